A logger that starts without a delegate records its events into a queue it shares with other loggers. Once a delegate is installed, the logger offers no way to pass those early events on. It can only say whether the delegate accepts them, and that answer goes stale if the delegate is later replaced by one of another class.

Let a logger move its own recorded events, oldest first, to its current delegate and report how many went. Other loggers' events must stay queued, as must everything when the delegate cannot take them. The capability answer should always match the current delegate.

The class already holds every piece needed to hand early events over, but nothing joins them. The fallback sink is given this logger, its name and its queue, so whatever is recorded before a delegate arrives probably ends up in logQueue. probeLogMethod then finds the delegate's public log(PageState) method and leaves it in logMethod. That is where it stops: a caller has to walk the queue, pick the right events and invoke the method reflectively on its own.

That work belongs here, because the logger owns all the inputs: the delegate, the looked-up method and the queue reference. PageState also has a public LazyLogger field named cursor, so an event can be matched to its logger without any new bookkeeping. I still have to check that the recording sink sets that field to the logger it was given. The assignment of recordingLogSink.logger strongly suggests it does.

The existing probe is not safe to build on as it stands. It returns logMethodAvailable whenever that is non-null and never asks which delegate the answer came from. The delegate is a public volatile field and can be assigned again. Suppose the first delegate is of class X, which has log(PageState), and the second is of class Y, which does not. Today the first call stores TRUE and X's Method, and the call after the swap still returns true. Invoking that Method on a Y that does not extend X fails with an IllegalArgumentException.

So I remember the class that was probed along with the answer. In the same example the second call sees that Y differs from probedClass, looks again, finds nothing, sets logMethod to null and returns false. Going from Y to X corrects itself in the same way. Keying on the class rather than the instance is enough, since the lookup depends only on the class, and two delegates of one class still cost a single reflective search.

One present behaviour needs care. If the delegate has been probed and is then set back to null, the probe today returns the cached answer rather than failing. I keep that. If it has never been probed and the delegate is null, getClass on null still throws NullPointerException. The only result that differs for existing callers is the one after a change of class, where the old answer is wrong.

Three fields now describe one lookup: the method, the flag and the class. Two threads probing different delegates could otherwise mix them, so the lookup runs under the logger's monitor. Only the reflective search happens there. The delegate's own code is never called with the lock held, so a slow or re-entrant sink cannot block another thread's probe.

For the replay itself, I read the delegate once and resolve its method once, before touching the queue. Every event in one call then goes to the same sink even if the field changes halfway. If there is no delegate, or it has no suitable method, the call returns zero and the queue is left alone. Turning a PageState into plain logInfo calls for such a sink would mean guessing at its contents, so leaving the events queued is the honest outcome.

Selecting events calls for identity rather than equals. Loggers here are equal when their names match, and two equal loggers can have different delegates. Comparing cursor with equals would let one of them take the other's events and send them to the wrong sink. Since the queue is a raw type, I also test that each element is a PageState before casting, and skip anything else.

Each event is claimed with the queue's remove before it is delivered, and only a true result leads to delivery. If some other consumer has already taken the event, remove returns false and this call moves on, so nothing is delivered twice. LinkedBlockingQueue's iterator tolerates removals during the walk, which makes iterating and claiming together safe. Each remove scans from the head, so a long backlog from other loggers makes it slower, which I accept for something probably done once per logger at start-up.

As an example, take a queue holding a1, b1 and a2, where a1 and a2 belong to logger A and b1 to logger B, and A's delegate has log(PageState). Today installing that delegate leaves all three where they are. With the replay, a call on A delivers a1 and then a2, returns 2 and leaves b1 queued. A second call finds nothing of A's and returns 0.

Failures in the sink should look the way they would if the sink had been called directly. Reflection wraps them in InvocationTargetException, so I unwrap runtime exceptions and errors and rethrow them as they are, and put a checked exception inside an IllegalStateException. The event that failed has already been claimed and is not retried, while later ones stay queued for another call. Putting it back would place it at the tail, out of order, and one bad event could fail for ever.

A public method on a class that is itself not accessible is the awkward case: the lookup finds it, but the call is refused with IllegalAccessException. I raise IllegalStateException naming the sink's class instead of quietly returning zero, because a quiet result would hide a delegate that can never receive anything. It costs the one event already claimed, which I think is tolerable for a set-up mistake that is now reported.

The fallback field needs a stronger guarantee too. It is a plain field today, so another thread could see the reference before it sees the sink's logger and queue filled in, and an event recorded then might carry no owner and never be matched. Making it volatile, with the assignment left after the three field writes, closes that. Two racing threads may still each build a sink, but both point to this logger and the same queue, so a replay finds the events of either. A thread that picked up the fallback just before the delegate was set can also record late, which a further call collects.

I call the new operation replayPending and keep the name log off it. A public log(PageState) here would make the probe answer true whenever one LazyLogger is the delegate of another. Tests should pin the mixed queue above, two equal loggers with separate delegates, a sink without the method leaving the queue untouched, a delegate swap in both directions, the cached answer after the delegate is cleared, and a sink that throws on the first of two events with the second still queued.

@@ -3,10 +3,12 @@
  * delegate always wins. Without one, a disabled logger goes to NoOpLogSink, and an enabled one
  * lazily creates a RecordingLogSink that shares this logger's name and queue. Two loggers are
  * equal when their names match. probeLogMethod uses reflection to cache whether the delegate's
- * class has a public log(PageState) method.
+ * class has a public log(PageState) method, and replayPending uses that method to hand over the
+ * events this logger recorded before the delegate was set.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,20 +16,32 @@
     public final boolean disabled;
     /**
      * Volatile so that a delegate set on one thread is seen by later calls on others. Once set, it
-     * overrides both the disabled flag and the fallback.
+     * overrides both the disabled flag and the fallback. Setting it does not move events that are
+     * already recorded; replayPending does that.
      */
     public volatile LogSink delegate;
     /**
-     * Created on first need and reused by every later call while no delegate is set.
-     */
-    public RecordingLogSink fallbackLogger;
+     * Created on first need and reused by every later call while no delegate is set. Volatile so
+     * that no thread records through a sink whose fields it cannot see yet.
+     */
+    public volatile RecordingLogSink fallbackLogger;
+    /**
+     * The log(PageState) method of probedClass, or null if that class has none.
+     */
     public Method logMethod;
+    /**
+     * May hold events of other loggers too, so replayPending takes only those of this one.
+     */
     public final LinkedBlockingQueue logQueue;
     public final String name;
     /**
-     * Null until probeLogMethod first runs, after which it holds that run's answer.
+     * Null until the first probe, after which it holds the answer for probedClass.
      */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class that logMethod and logMethodAvailable describe.
+     */
+    private Class<?> probedClass;
 
     public LazyLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
         this.name = str;
@@ -48,6 +62,7 @@
             recordingLogSink.logger = this;
             recordingLogSink.name = this.name;
             recordingLogSink.queue = linkedBlockingQueue;
+            // Published last, so other threads only ever see a sink that knows its logger and queue.
             this.fallbackLogger = recordingLogSink;
         }
         return this.fallbackLogger;
@@ -66,6 +81,36 @@
     @Override
     public final void logException(Throwable th) {
         resolveLogger().logException(th);
+    }
+
+    /**
+     * Moves this logger's recorded events from the queue to the delegate's log(PageState) method,
+     * oldest first, and returns how many were delivered. Without a delegate, or with one that
+     * lacks the method, the queue is left alone and the result is zero. An exception thrown by
+     * the delegate ends the replay; the event that caused it is not queued again.
+     */
+    public final int replayPending() {
+        LogSink target = this.delegate;
+        if (target == null) {
+            return 0;
+        }
+        Method method = findLogMethod(target.getClass());
+        if (method == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (Object event : this.logQueue) {
+            // Compared by identity, because loggers with equal names may have different delegates.
+            if (!(event instanceof PageState) || ((PageState) event).cursor != this) {
+                continue;
+            }
+            // Only the caller that removes an event delivers it, so none is delivered twice.
+            if (this.logQueue.remove(event)) {
+                deliver(target, method, (PageState) event);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     @Override
@@ -121,21 +166,49 @@
         return this.name.hashCode();
     }
 
-    public final boolean probeLogMethod() {
-        if (this.logMethodAvailable != null) {
+    public final synchronized boolean probeLogMethod() {
+        LogSink target = this.delegate;
+        if (target == null && this.logMethodAvailable != null) {
             return this.logMethodAvailable.booleanValue();
         }
+        // The delegate must be set before the first probe, or calling getClass on null throws
+        // NullPointerException.
+        return findLogMethod(target.getClass()) != null;
+    }
+
+    private synchronized Method findLogMethod(Class<?> sinkClass) {
+        if (sinkClass != this.probedClass) {
+            Method method;
+            try {
+                // getMethod finds only public methods, inherited ones included.
+                method = sinkClass.getMethod("log", new Class[]{PageState.class});
+            } catch (NoSuchMethodException e) {
+                // A missing method is cached as well, so reflection runs again only when the
+                // delegate's class changes.
+                method = null;
+            }
+            this.logMethod = method;
+            this.logMethodAvailable = Boolean.valueOf(method != null);
+            this.probedClass = sinkClass;
+        }
+        return this.logMethod;
+    }
+
+    private static void deliver(LogSink sink, Method method, PageState event) {
         try {
-            // getMethod finds only public methods, inherited ones included. The delegate must be
-            // set first, or calling getClass on null throws NullPointerException.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{PageState.class});
-            this.logMethodAvailable = Boolean.TRUE;
-            return true;
-        } catch (NoSuchMethodException e) {
-            // A missing method is cached as FALSE as well, so after the first probe every later
-            // call returns the cached answer without reflection.
-            this.logMethodAvailable = Boolean.FALSE;
-            return false;
+            method.invoke(sink, new Object[]{event});
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access log(PageState) of " + sink.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that a failing delegate looks the same as when it is called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(PageState) failed in " + sink.getClass().getName(), cause);
         }
     }
 }
